When the share-to-friends screen is recreated while a share request is still waiting for its answer, for example after the device is rotated, the new screen forgets the request. The answer then arrives unnoticed: the screen neither closes on success nor shows the error, and the user cannot tell whether the friends got the share. The pending request should survive recreation so that its answer is still acted on. Events that carry no pending request's id, such as an id of 0 or an immediate error code, should be ignored.

Today the activity keeps the id returned by `appContext.shareReqAddDeviceShare` in a plain int field, `shareRequestId`. The event handler compares every incoming event's id against that field. On a match it hides the loading dialog, then either toasts success and finishes, or toasts the error for `param1`. The field lives only as long as the activity instance. When the system destroys and recreates the screen, for a configuration change or to restore it later, the new instance starts with `shareRequestId` at 0. It registers its handler again in `onCreate`, but it no longer knows which request it is waiting for.

Take an example. The finish button sends a request and `shareReqAddDeviceShare` returns 17. The user rotates the phone before the answer comes. The new instance holds 0. When the event with id 17 and `param0` 0 arrives, 17 is not 0, so nothing happens. No toast appears and the screen stays open with its checks gone, as if nothing had been shared. The only choice left is to try again, which sends the shares a second time.

A second weakness sits in the same comparison. The field doubles as "no request" and as "last error". Before any share it is 0, so an event whose id happens to be 0 would pass the test and finish the screen or toast an error. After a failed send the field holds the error code itself, say -3, so an event carrying id -3 would be taken for the answer. By the comment in `share()`, only a positive id means a request is pending, yet the handler does not check for that.

I want the field to mean exactly one thing: the id of the pending request, or 0 when none is pending. `share()` will take the result into a local variable first. It stores the value in the field only when it is positive, and otherwise shows the error as it does now. The handler will act only when the field is positive and equal to the event's id. It will reset the field to 0 once the answer has been taken, so a repeated or late event with the same id does nothing. With the -3 example, the toast for -3 is shown as before, but the field stays 0.

To survive recreation, the activity saves the field in `onSaveInstanceState` under a private key constant. `onCreate` reads it back from `savedInstanceState`, with 0 as the default, right after the handler is registered. Because the field now only ever holds a pending id or 0, saving it is safe: a failed send leaves nothing behind to be restored. Back to the first example: the restored instance holds 17. The event with id 17 matches, the field drops to 0, the success toast shows and the screen finishes. If `param0` is non-zero, the error for `param1` is toasted and the user can try again.

One could keep the request in a retained non-configuration object instead, or hand it to the contacts cache that the screen already shares. The first ties the code to deprecated activity hooks whose availability depends on what `BaseActivity` probably extends. The second would put per-screen request state into a cache meant for contacts. The saved-state bundle is the plain platform mechanism, needs nothing outside this class, and covers every kind of recreation.

I am deliberately not showing the loading dialog again on restore. After a configuration change the answer will most likely still come, since the handler is registered again in the same main-thread pass. But if the process itself was killed and rebuilt, the old request may never be answered. A loading dialog that never closes would probably lock the screen. Without the dialog, the worst case is the same as today: nothing happens and the user can tap finish again. That tap overwrites the field with the new id, which is the right behaviour.

Other edge cases: a failed second send while a request is still pending leaves the old id in place, so the earlier answer is still handled. Events are unregistered in `onDestroy` and registered again in the new `onCreate`, and delivery is on the main thread. So during a configuration change there is probably no window in which the answer can slip through unseen; this is worth checking in the event dispatcher. The checked friends themselves are not restored, since the adapter offers no way to set checks, and that stays out of scope.

Apart from the new handler check and `onSaveInstanceState`, the class header comment, the handler's javadoc and the comment in `share()` need updating, because each describes how the id is kept. Callers are unaffected: `start` still takes the same entry type and device bean, and the intent extras are unchanged.

A test should pin down three things. First, a request id kept across `recreate()` still finishes the screen when a matching success event is posted. Second, a matching error event after recreation leaves the screen open and toasts the message. Third, an event with id 0, or with the code a failed send returned, has no effect at all.

@@ -3,8 +3,9 @@
  * list, marks friends who already hold a share of this channel and caps the choice at the device's
  * sharer limit. The finish button builds one share per checked friend from the device's periods,
  * weekdays and permissions and sends them all in one request. The request id is kept so the event
- * handler reacts only to that request, and a friend returned from the QR code screen joins the
- * list.
+ * handler reacts only to that request. The id is saved with the instance state, so an answer that
+ * comes after the screen was recreated still closes it or shows its error. A friend returned from
+ * the QR code screen joins the list.
  */
 package com.jaltatia.ipc.ui.share;
 
@@ -33,19 +34,25 @@
  * times and permissions; a friend can be added from a QR code first.
  */
 public class ShareToFriendsActivity extends BaseActivity {
+    /** Key under which a pending share request id survives the screen being recreated. */
+    private static final String STATE_SHARE_REQUEST_ID = "share_request_id";
+
     private ShareDeviceBean deviceBean;
     private ShareFriendsAdapter adapter;
     private ArrayList<ShareContactsBean> contacts;
+    /** Id of the share request whose answer is awaited, or 0 when none is pending. */
     private int shareRequestId;
 
     /**
-     * A param0 of 0 is success and closes the screen. Otherwise param1 is the error code shown,
-     * and the screen stays open so the user can try again.
+     * Only the answer to the pending request counts; once it has come, no request is pending any
+     * more. A param0 of 0 is success and closes the screen. Otherwise param1 is the error code
+     * shown, and the screen stays open so the user can try again.
      */
     private final IPCAppEvent.AppEventHandler appEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            if (event.id == shareRequestId) {
+            if (shareRequestId > 0 && event.id == shareRequestId) {
+                shareRequestId = 0;
                 hideLoadingDialog();
                 if (event.param0 == 0) {
                     showToast(getString(R.string.share_success));
@@ -73,6 +80,13 @@
         deviceBean = getIntent().getParcelableExtra("share_common_device_bean");
         // Removed again in onDestroy, so the handler lives exactly as long as the screen.
         appContext.registerEventListener(appEventHandler);
+        // A request sent before the screen was recreated may still be answered. Its id is taken
+        // back so that answer still closes the screen or shows its error. The loading dialog is not
+        // shown again: after the process itself was recreated no answer may come, and a dialog
+        // that never closes would lock the screen.
+        if (savedInstanceState != null) {
+            shareRequestId = savedInstanceState.getInt(STATE_SHARE_REQUEST_ID, 0);
+        }
         TitleBar titleBar = findViewById(R.id.share_to_friends_title);
         titleBar.setOnLeftClickListener(this).updateCenterText(getString(R.string.share_to_friends_title))
                 .setRightText(getString(R.string.common_finish), this);
@@ -106,6 +120,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending request is ever held here; 0 means nothing is awaited.
+        outState.putInt(STATE_SHARE_REQUEST_ID, shareRequestId);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
@@ -133,12 +154,14 @@
                     deviceBean.getWeekdays(), deviceBean.getPermissions());
         }
         // A positive id means the request is pending and its result will come as an event. Zero or
-        // less is an error code, shown at once.
-        shareRequestId = appContext.shareReqAddDeviceShare(shares);
-        if (shareRequestId > 0) {
+        // less is an error code, shown at once. It is not kept, so no event is taken for its answer
+        // and nothing pending is saved with the instance state.
+        int requestId = appContext.shareReqAddDeviceShare(shares);
+        if (requestId > 0) {
+            shareRequestId = requestId;
             showLoadingDialog(null);
         } else {
-            showToast(appContext.getErrorMessage(shareRequestId));
+            showToast(appContext.getErrorMessage(requestId));
         }
     }
 
